Auth.isExecutingLogin is supposed to report whether a login is under way, but it is only set once the background worker picks up the request. Right after the static login returns, the flag can still read false. If a second login is queued behind the first, for example after a double tap, the first one to finish clears the flag while the second is still waiting. Code that checks the flag to avoid starting another login or to show progress gets the wrong answer. The flag should read true from the moment a login is requested until the last requested login has finished.

Right now the running mark is written only inside the login service action. The static login only builds the intent and calls start(). The IntentService queues the request and runs it later on its worker thread. So there is a window, after start() has returned but before the action runs, in which AuthPreferences still says no login is executing, even though one is effectively under way. The comment next to setExecutingLogin(true) promises that the flag reports true while the call runs. That holds, but only for the running part, not for the queued part.

The second gap comes from how IntentService works. It handles intents one at a time, in order. Each login action clears the flag in its finally block without regard for anything queued behind it. Take a user who taps login twice. Under the present lines the flag goes true when the first request runs, goes false when it finishes, stays false while the second request waits in the queue, and goes true again only when that one starts. Anyone who polls the flag in between concludes that nothing is running and may start yet another login.

My plan is to move the start of the mark to the moment of the request and to count outstanding requests. A static int pendingLogins, guarded by the class lock, goes up in the static login before start() is called, and the flag is set to true at the same time. When an action finishes, the counter goes down, and the flag is cleared only once it reaches zero. Both steps sit in two small static synchronized helpers. The count and the stored flag therefore change together, even though the increment happens on the caller's thread and the decrement on the worker thread.

I considered simply setting the flag in the static login and leaving the finally block alone. That fixes the first window but not the second, because the first request to finish would still clear the flag under the one behind it. A boolean cannot express two pending requests, so a count is needed. The count lives in the service class and not in AuthPreferences, because it only matters within the running process.

There are a few edge cases. If start() throws, no action will ever run to undo the increment. So the static login catches RuntimeException, calls the finishing helper to roll the count back, and rethrows. Callers still see the same exception as today, and no broadcast is sent in that case, just as now. The action keeps its own setExecutingLogin(true). That covers an intent started without the static login: the count is zero there, and the finishing helper never lets the count go below zero, so the flag is still cleared at the end. If the process dies, the static count is lost while a stored true may remain. That was already possible today when the process died mid-call. Now the next login request brings the count back to one and clears the flag cleanly when it finishes.

The finally block keeps its order: the result code is saved first, then the running state is settled, then the result is broadcast. A listener that reads the stored result on receiving the broadcast still finds it already written. Every queued request still produces its own broadcast. The comments that say the finally block simply clears the flag, and the header description of when the mark is set and cleared, have to be updated to describe the pending count.

A test should pin down these cases. After a single login() call, the flag is true before the worker runs. With two requests queued, the flag stays true after the first action completes and turns false only after the second. When start() throws, the flag returns to its previous value and the exception reaches the caller.

Here are the two-tap values under the new lines. After the first tap pendingLogins is 1 and the flag is true. After the second tap it is 2 and the flag is true. When the first action finishes it drops to 1 and the flag stays true. When the second finishes it reaches 0 and the flag becomes false. A single tap whose action throws from executeLogin gives a count of 1, then 0. COMMUNICATION_ERROR is stored and broadcast, the flag is cleared, and the exception still propagates, just as the existing comment describes.

@@ -2,9 +2,11 @@
  * Runs login in the background as an IntentService. The static login starts the generated subclass
  * with the credentials as extras, and that subclass's onHandleIntent calls the login action here
  * on the worker thread. The action builds a request from device data, calls the remote login
- * service and stores any returned token through AuthBLL. Around the call it marks the login as
- * running in AuthPreferences, then saves the result code, clears the mark and broadcasts the
- * result to LoginResultReceiver subclasses.
+ * service and stores any returned token through AuthBLL. The static login marks the login as
+ * running in AuthPreferences before starting the service, and the mark stays set while any
+ * requested login is queued or running. After each call the action saves the result code, clears
+ * the mark if no other login is pending and broadcasts the result to LoginResultReceiver
+ * subclasses.
  */
 package br.com.welnolia.common.tracker.auth;
 
@@ -47,9 +49,34 @@
         String password,
         String typeOS,
         boolean isPartnerClient) {
-        AuthorizationService_.intent(context)
-                .login(username, password, typeOS, isPartnerClient)
-                .start();
+        loginQueued(context);
+        try {
+            AuthorizationService_.intent(context)
+                    .login(username, password, typeOS, isPartnerClient)
+                    .start();
+        } catch (RuntimeException e) {
+            loginFinished(context);
+            throw e;
+        }
+    }
+
+    /**
+     * Number of login requests started and not yet finished. Guarded by the class lock.
+     */
+    private static int pendingLogins;
+
+    private static synchronized void loginQueued(Context context) {
+        pendingLogins++;
+        AuthPreferences.from(context).setExecutingLogin(true);
+    }
+
+    private static synchronized void loginFinished(Context context) {
+        if (pendingLogins > 0) {
+            pendingLogins--;
+        }
+        if (pendingLogins == 0) {
+            AuthPreferences.from(context).setExecutingLogin(false);
+        }
     }
 
     public AuthorizationService() {
@@ -74,18 +101,20 @@
     void login(String username, String password, String typeOS, boolean isPartnerClient) {
         // broadcasts result and stores result for later use
         AuthPreferences authPreferences = AuthPreferences.from(this);
-        // The flag is set before the network call so that Auth.isExecutingLogin reports true while
-        // the call runs.
+        // The static login already set the flag when the request was queued. Setting it again here
+        // covers an intent started some other way, so Auth.isExecutingLogin reports true while the
+        // call runs.
         authPreferences.setExecutingLogin(true);
         // This default covers a thrown exception. If executeLogin throws, for example when
         // AuthBLL.insertAuthDevice fails, the finally block still saves and broadcasts
-        // COMMUNICATION_ERROR and clears the flag, and then the exception propagates.
+        // COMMUNICATION_ERROR and clears the flag unless another login is still pending, and then
+        // the exception propagates.
         ExceptionEnum result = ExceptionEnum.COMMUNICATION_ERROR;
         try {
             result = executeLogin(username, password, typeOS, isPartnerClient);
         } finally {
             authPreferences.setAuthorizationResult(result.getCode());
-            authPreferences.setExecutingLogin(false);
+            loginFinished(this);
             LoginResultReceiver.broadcastResult(this, result);
         }
     }
